Setting isShowToast to true on NetworkMonitor has no effect while the monitor gets its reports from NetworkReceiver. The state is stored and listeners are told, but the user never sees the disconnect message. Please make the option work there. When the network goes from available to unavailable, the message should appear once, even if several broadcasts report the same loss. It should appear again only after the network has come back and been lost again. Listeners must still receive every report, isShowToast stays off by default, and the long-lived monitor must not keep a finished Activity in memory.

NetworkReceiver reports arrive in change, which assigns isNetAvailable, calls invoke and returns. Its own KDoc admits that no toast is shown there. The KDoc of isShowToast, however, promises the disconnect message while the network is unavailable, without excluding this path. A caller who sets the property therefore gets nothing when the reports come from broadcasts.

The cause is that change has no Context. The MonitorListener signature carries only the Boolean, whereas toast needs a Context. The natural source is registerReceiver, which is handed one and already wires the receiver back to this monitor. I remember that Context there, before the receiver is registered, so that even the first broadcast finds it. Adding a parameter to change would be the alternative, but change is an interface override, so every implementer would have to follow.

Calling toast on every report would be wrong. The filter subscribes to WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, so a single Wi-Fi loss can easily arrive as several reports of false. I keep the previous flag in wasAvail and go on to the toast only when wasAvail is true and the new value is false. The flag is still stored and invoke still runs on every call, so listeners get exactly the reports they get today, repeated ones included.

Take isShowToast as true, isNetAvailable as true, and the reports false, false, true, false. The present code calls invoke four times and never calls toast. With the new code invoke still runs four times. The first false finds wasAvail true and calls toast, the second finds it false and stays quiet, true resets the flag, and the last false calls toast again. That makes two messages for two losses. If isNetAvailable is already false when the first false arrives, nothing is shown, because no loss has happened since then. With isShowToast left at its default of false, I rely on toast to stay silent, as the property's KDoc says it does, so change does not repeat that check.

The remembered Context may be an Activity, while the monitor is a single long-lived instance. A plain field would keep a destroyed Activity alive whenever somebody forgets to unregister, so I hold it in a WeakReference. If the reference has been cleared, change skips the message. I pass on the Context that was registered and do not swap in an application-wide one, because toast probably treats a finishing Activity differently and can only do so if it receives that Activity. That is worth confirming in toast itself.

Unregistering has to drop the Context too, and it must do so before unregisterReceiver, because that call throws IllegalArgumentException if the receiver is not registered. I clear the field only when it refers to the same Context that is being unregistered. If A registers, then B registers, and then A unregisters, B's Context stays in place and B can still show the message. The reverse order has a limit: when B unregisters first, A's Context is no longer remembered, so change still gets reports but no toast appears until the next registration. Tracking every registered Context would close that gap, but it seems too much for one optional message.

I call toast after invoke, so listeners hear about the loss first. If a listener reacts by unregistering the monitor with the remembered Context, the field is null by the time change reads it, and no message appears for a monitor that has just been shut down. HttpServerManager adds itself through addListener and LandscapeKlineActivity removes itself through removeListener. Neither call changes in signature or effect.

A test should register with isShowToast on and feed change the sequence above, expecting two messages and four listener calls. It should repeat the sequence with isShowToast off and expect no message. It should also unregister with the registered Context, report a loss and expect silence, and check that unregistering a different Context leaves the remembered one usable. The comments on isShowToast and change need rewording as well, since the latter currently states that no toast is shown.

@@ -23,6 +23,7 @@
 import com.velbetix.lib.base.BaseApplication
 import com.velbetix.lib.common.toast.ToastUtils
 import com.velbetix.lib.common.utils.LogUtils
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class NetworkMonitor : MonitorListener {
@@ -53,8 +54,16 @@
 
     /**
      * When true, toast shows the disconnect message, but only while the network is unavailable.
+     * For NetworkReceiver reports, it is shown once each time the state goes from available to
+     * unavailable.
      */
     var isShowToast = false
+
+    /**
+     * The context of the latest receiver registration, which change needs to show the toast. The
+     * reference is weak because this single instance must not keep a finished Activity alive.
+     */
+    private var mToastContext: WeakReference<Context>? = null
 
     // 监听列表
     private var mListeners: MutableList<MonitorListener>? =
@@ -107,11 +116,20 @@
 
     /**
      * NetworkReceiver calls this with its computed state. The state is stored and sent on to
-     * listeners, but no toast is shown here.
+     * listeners on every call. One loss can be reported by several broadcasts, so toast is called
+     * only when the state goes from available to unavailable.
      */
     override fun change(isAvail: Boolean) {
+        val wasAvail = isNetAvailable
         isNetAvailable = isAvail
         invoke()
+        if (wasAvail && !isAvail) {
+            // Read after invoke, because a listener may have unregistered the monitor.
+            val context = mToastContext?.get()
+            if (context != null) {
+                toast(context)
+            }
+        }
     }
 
     // 通知监听
@@ -129,6 +147,8 @@
             mRecerver = NetworkReceiver()
             mRecerver!!.mListener = this
         }
+        // Set before registering, so the first broadcast already finds it.
+        mToastContext = WeakReference(context)
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -197,6 +217,11 @@
         // kept, so a later registerMonitor reuses it.
         mListeners?.clear()
         if (isReceiver()) {
+            // A context registered later by another caller is kept. This comes before
+            // unregisterReceiver, which may throw.
+            if (mToastContext?.get() === context) {
+                mToastContext = null
+            }
             if (mRecerver != null) {
                 // unregisterReceiver throws IllegalArgumentException if this receiver is not
                 // registered, for example on a second call.
